The order list screens page through results by calling the list queries with a growing `begin`. Nothing tells them when the server has run out of orders. An empty page reaches the callback like any other page. Each screen has to work this out itself, or it keeps asking for pages that will never hold anything.

The presenter should remember whether the latest user-order or shop-order page came back empty, so a screen can ask it whether the end has been reached. A query for a different order type or shop should start fresh. Replies that reach the callback today must stay exactly as they are.

Both list queries in POrder take a `begin` argument and pass it to the server as text. `getUserOrderList` also sends a `type`, and the two fragments that use it pass "0" and "1". `getShopOrderList` sends a `businessShopId` instead. The request codes are 1000167 and 1000171.

When a reply arrives, `handleResponse` parses the envelope. If `getResult()` is 1, it parses the embedded JSON string with `JSON.parseArray` and hands the result to `resultCallBack`. For the user list, the callback receives the list itself. For the shop list, it receives a new `ShopOrderBean` that wraps the list and the `paymentTotal`. At no point does the presenter look at how many orders came back, so the view gets no signal that paging is over.

Take one example. The user list is queried with type "0" at some `begin`, and the server answers with result 1 and data "[]". Today `parseArray` yields an empty list, the callback receives it, and that is the end of it. The screen cannot tell whether this page is empty because the data has run out. If the data string is missing, fastjson's `parseArray` probably returns null rather than an empty list. A caller then receives null and has even less to go on.

The presenter is the natural place to keep this state. It is the only code that sees both the request (type, shop id) and the parsed page. I want it to record, on each successful list reply, whether the page held no orders. It should then expose that as a plain boolean getter for each of the two lists. Callers keep calling `getUserOrderList` and `getShopOrderList` with their own `begin`, exactly as now. Before asking for the next page, they can check the getter.

I considered letting the presenter track `begin` itself and offer a "load next page" call. That would mean deciding whether `begin` counts items or pages. The code only turns it into text, and nothing here settles which it is. An end-of-list flag avoids that question entirely. I also considered refusing to send a request once the end is known. That would change what today's callers get when they pass a `begin` of their own choosing, so the presenter only reports the state and never blocks a call.

The flag is set from every successful reply, not only switched on once. That handles a pull-to-refresh that starts over with the same type. If an earlier page came back empty, the flag is true. The next reply, for whatever `begin` the caller sent, sets it again from that reply's own size. A non-empty first page therefore clears it. A null list from `parseArray` counts as empty, because a null page holds no orders either.

Switching the query is the other case. A screen might ask for type "1" after type "0", or for a different shop. The old flag describes the old query. Until the first reply for the new query arrives, the getter would answer for the wrong list. So each request method compares its argument with the type or shop id it remembers. When they differ, it clears the flag before sending. The comparison is written as `userOrderType == null || !userOrderType.equals(type)`. That way a caller passing a null type gets a reset instead of a new NullPointerException. Before the first query the remembered value is null, and the flag starts false, so the first call simply records its argument.

Replies whose result is not 1 leave the flag untouched. They still only show the server's message through `T.showShort`, as before. A failed page says nothing about whether more orders exist, so keeping the previous answer is the honest choice. `handleError` stays empty. The delete branch under 1000173 is left alone. It parses its data like the user list does, but it is a reply to a deletion, not a page of the listing. Letting it touch the user-list flag would mix up the two.

One matching subtlety is that the 1000167 branch and the 1000173 branch contain identical parse-and-deliver lines. The new assignment must go only into the branch guarded by `requestType == 1000167`. For the shop list, the flag is computed right after the `List<ShopOrderBean>` is parsed. The wrapper bean and the callback call stay unchanged, so `Ac_shopOrderManager` still receives the same object.

What callers see: they gain `isUserOrderListEnd()` and `isShopOrderListEnd()`, and nothing else changes. The request parameters, URLs, request codes and the last `doGet` argument stay as they are. So do the log line and the objects passed to `resultCallBack`. The two fragments can stay as they are and adopt the getter when they wish.

Each fragment and the shop activity builds its own POrder, so in practice one presenter serves one type or one shop. The remembered query will rarely flip back and forth. Replies are probably delivered on the main thread by PBase, since they go straight to toasts and view callbacks. Because of that, plain fields are enough and no synchronisation is needed. If a caller fires two queries for different types and the older reply arrives last, the flag will describe that older page. That is a known limit of tracking by the latest reply.

A test should feed `handleResponse` a 1000167 body with result 1 and data "[]" and expect `isUserOrderListEnd()` to be true. A follow-up body with one order should flip it back to false. A body with result other than 1 should leave it as it was. Calling `getUserOrderList` with a new type should reset it to false before any reply arrives. The same four cases should be run for 1000171 and the shop getter. A 1000173 reply with an empty list should leave the user-list flag alone. I will also note the new state in the class comment, since it currently describes the presenter as only forwarding parsed results.

@@ -3,7 +3,8 @@
  * ResultCallBack, together with the request code that started the call. Each reply is parsed
  * twice. First the envelope bean gives result and errorMsg, then its embedded JSON string is
  * parsed as a list of beans. Failures only show the server message as a toast; this presenter has
- * no logout handling.
+ * no logout handling. For the two list queries it also remembers whether the latest successful
+ * page came back empty, so list screens can ask whether the end of the orders has been reached.
  */
 package com.jaldelor.moumoulook.presenter;
 
@@ -22,6 +23,24 @@
 
 public class POrder extends PBase {
     /**
+     * Type of the most recent user order list query; null until the first query is sent.
+     */
+    private String userOrderType;
+    /**
+     * True when the latest successful user order list reply held no orders.
+     */
+    private boolean userOrderListEnd;
+
+    /**
+     * Shop id of the most recent shop order list query; null until the first query is sent.
+     */
+    private String shopBusinessId;
+    /**
+     * True when the latest successful shop order list reply held no orders.
+     */
+    private boolean shopOrderListEnd;
+
+    /**
      * Only resultCallBack receives replies, because this constructor sets none of the
      * view-interface fields.
      */
@@ -35,12 +54,27 @@
      * @param type 订单类型
      */
     public void getUserOrderList(String type, int begin) {
+        // A query for another type starts with no end known, until its first reply arrives.
+        if (userOrderType == null || !userOrderType.equals(type)) {
+            userOrderListEnd = false;
+        }
+        userOrderType = type;
+
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("type", type);
         // begin + "" turns the int into its decimal text, so 10 becomes "10".
         params.put("begin", begin + "");
         doGet(1000167, "https://api.gateway.example/consumer/money/queryConsumerMoneyOrderList", params, false);
+    }
+
+    /**
+     * Tells whether the latest successful user order list reply for the current type held no
+     * orders, so a list screen can stop asking for further pages. Failed replies leave it as it
+     * was; a query with another type clears it.
+     */
+    public boolean isUserOrderListEnd() {
+        return userOrderListEnd;
     }
 
     /**
@@ -56,11 +90,25 @@
 
 
     public void getShopOrderList(String businessId, int begin) {
+        // A query for another shop starts with no end known, until its first reply arrives.
+        if (shopBusinessId == null || !shopBusinessId.equals(businessId)) {
+            shopOrderListEnd = false;
+        }
+        shopBusinessId = businessId;
+
         Map<String, String> params = getParams();
         params.put("loginKey", UserPref.getLoginKey());
         params.put("businessShopId", businessId);
         params.put("begin", begin + "");
         doGet(1000171, "https://api.gateway.example/consumer/money/queryConsumerMoneyOrderListByBid", params, false);
+    }
+
+    /**
+     * Tells whether the latest successful shop order list reply for the current shop held no
+     * orders. Failed replies leave it as it was; a query for another shop clears it.
+     */
+    public boolean isShopOrderListEnd() {
+        return shopOrderListEnd;
     }
 
     @Override
@@ -75,6 +123,8 @@
                 // getData() holds a JSON array string, which is parsed into a new list of
                 // UserOrderBean.
                 List<UserOrderBean> listBean = JSON.parseArray(been.getData(), UserOrderBean.class);
+                // An empty or missing page means there are no further orders for this type.
+                userOrderListEnd = listBean == null || listBean.isEmpty();
                 resultCallBack.result(requestType, listBean);
             } else {
                 T.showShort(mActivity, been.getErrorMsg());
@@ -83,6 +133,8 @@
             ShopOrderBean bean = JSON.parseObject(data, ShopOrderBean.class);
             if (bean.getResult() == 1) {
                 List<ShopOrderBean> listBean = JSON.parseArray(bean.getOrders(), ShopOrderBean.class);
+                // An empty or missing page means there are no further orders for this shop.
+                shopOrderListEnd = listBean == null || listBean.isEmpty();
 
                 // A new bean wraps the shop's order list together with the envelope's
                 // paymentTotal, so the callback receives both in one object.
